Fund plan identifiers are taken exactly as they arrive. An empty or whitespace-only `id`, `projectId` or `contractId` from a JSON request or an imported spreadsheet row is kept as a real value. A blank id skips MyBatis-Plus id assignment on insert. A blank project id passes the "项目ID不能为空" check. A contract id with stray spaces finds no contract.

These three identifiers should lose leading and trailing blanks, including the no-break and ideographic spaces that pasted cells carry. When nothing is left, they should become null. A blank project id is then rejected like a missing one. Free-text fields stay as they are.

The entity has three string fields that act as keys rather than text. `id` is the primary key, annotated `@TableId(type = IdType.ASSIGN_ID, value = "ID_")`. `projectId` points at the project management table. `contractId` points at the contract table and is also an `@Excel(name = "合同ID")` column, so it is filled from imported sheets. Their setters today are plain assignments, so whatever string comes in is what gets stored, compared and sent to the database.

The comment on `id` already names the weak spot. MyBatis-Plus fills the id on insert only when it is still null. The controller decides between add and update with `StringUtils.isEmpty(fundPlan.getId())`. Take a request body carrying `"id": ""`. Today the controller treats it as an add, since the string is empty. The entity still holds a non-null empty string, so ASSIGN_ID leaves it alone and the row is probably inserted with `ID_` set to the empty string. A second such request would collide on the key or overwrite the first. Now take `"id": "   "`. `isEmpty` is false, so the controller takes the update path with an id that matches nothing. With the setter turning both into null, each one becomes an ordinary add and receives a generated id.

`projectId` has a related hole. The controller guards it with `Assert.notNull(fundPlan.getProjectId(), "项目ID不能为空")`, and that check lets `""` and `"  "` through. The plan is then saved against no project. If the setter reduces a blank value to null, the existing assertion rejects it with its existing message. The controller does not need to know anything about blank strings.

`contractId` shows the space problem most clearly. The controller calls `cm.getById(fundPlan.getContractId())` when the id is not blank, then reads `contract.getName()`. Take a contract id pasted as `" 1234 "`, with spaces around it. Today `isNotBlank` passes, the lookup misses, and the name lookup probably fails on a null contract. After trimming, the setter stores `"1234"`, the lookup finds the contract, and the name is copied. A contract id of only blanks already skips the lookup today. It is still stored as a blank string, though, which looks like a link to a contract. Turning it into null makes "no contract" mean one thing.

The fix has to live in the setters. Every way into the object goes through them: the controller works on the deserialized body, the import code fills rows through setters, and probably MyBatis maps result columns through them as well. Putting the check in the controller would cover only one path. Import rows and any other service that builds a plan would still carry blanks. Putting it in the manager before save would miss the controller's own add/update decision, which runs earlier.

"Blank" needs a precise meaning. `String.trim` removes only characters up to U+0020. Cells copied from web pages or typed with a Chinese input method often hold U+00A0 or U+3000, and trim leaves those in place. I therefore walk inward from both ends. I drop every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The first covers tabs and line breaks, and the second covers the no-break and ideographic spaces. Characters between the first and last kept character stay untouched, because an id with an inner space is odd but is not mine to rewrite. I avoid `String.strip` because it needs a newer Java level than this code is known to target, and it still would not treat U+00A0 as blank.

I put this in one private static helper that all three setters call. A helper method rather than a new dependency means the class does not import `StringUtils` just for this. Keeping it private means it adds no public surface, which matters for an entity that Jackson, Swagger and easypoi all inspect by reflection. The helpers are static and take an argument, so none of them will mistake them for a property.

I deliberately leave `purpose`, `unitNname`, `remarks`, `hasNew`, `hasSpecial` and `contractName` alone. They are text, and the manager builds a search title by concatenating `purpose`, `unitNname` and `remarks` with underscores. Turning an empty remark into null there would change `"a_b_"` into `"a_b_null"`, which is worse than before. Trimming free text is also a separate decision about content, not about keys.

The change also applies to values read back from the database, since MyBatis most likely goes through the same setters. A legacy row whose `CONTRACT_ID_` holds an empty string will come back with a null `contractId`. I think that is correct and consistent with the new meaning. It is, however, something a caller can notice, so the field comment says so. An existing row whose `ID_` is literally empty would read back with a null id. Such a row can only exist because of the bug being fixed, and it was already unreachable by id through the usual lookups.

Equality and hashing read the fields through the getters. Once the setters normalise, two plans built from `" 1234 "` and `"1234"` compare equal. Before, they did not. That follows naturally, and it needs no change to `equals` or `hashCode` themselves.

Null stays null, so any caller passing null today behaves exactly as before. A caller passing a clean id gets the same string object back, because `substring` over the full range returns the original string. The import test sets only purpose, unit, date and amount, so it is untouched. The controller's flow stays the same; it simply sees cleaner values.

The comments need adjusting where they would otherwise mislead. The `id` comment says MyBatis-Plus fills the id when it is null. It now also states that blanks become null through the setter, so a blank id still gets one. The `contractId` comment gains the trimming rule and the note about rows read back. `projectId` gets a short comment explaining why a blank value now fails the project id check. Each setter carries a one-line javadoc, so that anyone reading the setter alone sees that it does not assign verbatim.

A test should pin down several cases. `setId("")` and `setId(" \t ")` both leave `getId()` null. `setProjectId("\u3000")` leaves null, and `setProjectId("\u00a0p1\u00a0")` yields `"p1"`. `setContractId(" 1234 ")` yields `"1234"`, and `setContractId("a b")` keeps the inner space. Passing null to each setter keeps null. Two plans that differ only by padding on `contractId` are equal and hash alike. Beyond the entity, a controller-level test posting `"projectId": ""` should now get the "项目ID不能为空" failure. A test posting `"id": ""` should end up with a generated, non-empty id after save.

One edge I considered is a value made only of control characters below U+0020 that are not whitespace, such as U+0001. `isWhitespace` is false for it and so is `isSpaceChar`, so it survives. That is intended. It is not blank in any sense a user would type, and silently deleting it would hide bad data rather than expose it.

@@ -42,11 +42,17 @@
     private ProjectManagement projectInfo;
 
     /**
-     * With ASSIGN_ID, MyBatis-Plus fills id on insert when it is still null.
+     * With ASSIGN_ID, MyBatis-Plus fills id on insert when it is still null. The setter trims the
+     * id and turns one that holds only blanks into null, so an empty id sent for a new plan still
+     * gets a generated one instead of being inserted as an empty key.
      */
     @ApiModelProperty("主键ID")
     @TableId(type = IdType.ASSIGN_ID, value = "ID_")
     private String id;
+    /**
+     * Trimmed by the setter; a value of only blanks becomes null, so it fails the same
+     * "项目ID不能为空" check as a missing one.
+     */
     @ApiModelProperty(value = "项目ID（关联项目管理表ID）")
     @TableField(value = "PROJECT_ID_")
     private String projectId;
@@ -98,7 +104,10 @@
     private Contract contractInfo;
 
     /**
-     * The contract id is exported as its own column beside the nested contract fields.
+     * The contract id is exported as its own column beside the nested contract fields. The setter
+     * trims it, so padding from an imported cell does not break the contract lookup, and a value
+     * of only blanks becomes null, meaning no contract. Rows read back with an empty
+     * CONTRACT_ID_ therefore also show null here.
      */
     @Excel(name = "合同ID")
     @ApiModelProperty(value = "合同ID（关联合同表ID）")
@@ -169,12 +178,18 @@
         this.projectInfo = projectInfo;
     }
 
+    /**
+     * Stores the trimmed id, or null when it holds only blanks.
+     */
     public void setId(final String id) {
-        this.id = id;
-    }
-
+        this.id = normalizeId(id);
+    }
+
+    /**
+     * Stores the trimmed project id, or null when it holds only blanks.
+     */
     public void setProjectId(final String projectId) {
-        this.projectId = projectId;
+        this.projectId = normalizeId(projectId);
     }
 
     public void setPurpose(final String purpose) {
@@ -213,12 +228,43 @@
         this.contractInfo = contractInfo;
     }
 
+    /**
+     * Stores the trimmed contract id, or null when it holds only blanks.
+     */
     public void setContractId(final String contractId) {
-        this.contractId = contractId;
+        this.contractId = normalizeId(contractId);
     }
 
     public void setContractName(final String contractName) {
         this.contractName = contractName;
+    }
+
+    /**
+     * Cuts leading and trailing blanks from an identifier and turns one that holds nothing else
+     * into null. Blanks are ordinary whitespace as well as space characters such as the no-break
+     * space and the ideographic space, which pasted spreadsheet cells often carry. Characters
+     * inside the value are kept as they are.
+     */
+    private static String normalizeId(final String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
